When the authorization tab is open and the user picks another container in the tree whose access type hides that tab, the editor keeps pointing at a tab that is no longer offered. In that case it should show the general tab. Someone reviewing authorizations container by container should not lose their place either: once they reach a container that offers the authorization tab again, the editor should return to it, unless they have chosen another tab or started a new container in between. Changing the access type within a container must not move the user.

Tab visibility and tab selection are handled separately here, and nothing connects them. updatePanel decides whether the authorization tab is hidden: a PRIVATE container hides it, and any other type hides it unless hasAuthConfigPermission is true. selectionChanged calls updatePanel as its last step and then returns. It never looks at which tab is open, so the tab set keeps whatever index it had, even when the tab at that index has just been hidden.

Take a user with the permission who opens index 2, the authorization tab, on a non-PRIVATE container and then picks a PRIVATE one. Today authPanelHidden becomes true and the selection stays at 2. How the tab component draws a selected tab that is not rendered is up to the library, but it is probably an empty body or no highlighted tab, and neither is useful. With the new behaviour the same click ends with index 0 selected and a note that the user was moved off the authorization tab.

Falling back to the general tab alone would take something away. Because selectionChanged never touches the tab selection, moving on from the PRIVATE container to a non-PRIVATE one leaves the index at 2, and the authorization tab is simply there again. A plain fallback would leave the user on index 0 and force another click after every PRIVATE container. So I remember the displacement: in that sequence the third container is opened at index 2 again and the pending return is cleared.

The view has to know the current tab, and tabChanged is the natural source, since it already receives the new index. I store that index there before the switch. The same place cancels a pending return, because an explicit click on any tab says where the user wants to be. If someone is moved to general, clicks membership and then picks a non-PRIVATE container, they stay on membership.

The obvious spot for the tab logic is inside updatePanel, where authPanelHidden is computed, but I keep it out. That method is an override of an interface method, so it is probably also called by a panel when the access type is edited in place. A user who has been moved to general and then changes PRIVATE to another type there would be thrown onto the authorization tab in the middle of the form. Calling the new step only from selectionChanged, right after updatePanel, ties the movement to picking another container, which is the moment the user expects the view to change.

newContainer already selects the first tab, and that stays. It now goes through the same small helper, so the remembered index agrees with the tab set, and it drops any pending return. Without that, a user who was moved off the authorization tab, created a container and then picked an existing one would jump to index 2 for a reason long forgotten. getComponent needs a matching reset: it builds a fresh tab set that starts at index 0, so a remembered 2 from an earlier build of the same view would be wrong.

I considered rebuilding the authorization panel on the way back, as tabChanged does when the access type differs from prevAccessType. I leave it alone. selectionChanged already passes the new selection to authPanel before the tab moves, and today a user who stays on index 2 while moving between containers gets exactly that and no more. The return therefore shows what staying there would have shown. prevAccessType is not touched by the new step, so the next real click on the tab compares as it does now.

Two things about the tab library still have to be checked. One is that calling selected on the builder after the component is built moves the live tab; newContainer relies on this already, so it probably holds. The other is that such a call does not raise a tab change event of its own. If it did, the fallback to 0 would come back through tabChanged and cancel the return it had just recorded. The fallback would still work, but the return would be lost.

For callers nothing changes in the signatures. ContainerEditTreeView adds the component and registers its tree as a listener, and both calls stay as they are. Listeners are still told before updatePanel runs, so they see the same order of events; the tab moves only after that. A user without the permission never has the tab offered, so the remembered index should not reach 2 and the new step does nothing for them.

Tests should pin down the sequences rather than the single step: authorization tab, PRIVATE, non-PRIVATE ends on 2; the same with a click on index 1 in between ends on 1; the same with a new container in between ends on 0. One more should start from index 1 and pick a PRIVATE container, expecting no movement. A last one should call updatePanel directly with a return pending and expect the selection to stay at 0.

@@ -71,6 +71,16 @@
    */
   static final String CONTROLLER = "containerEditView";
   static final String VIEW_MSG_CAT = "view.container.edit";
+  /** Indexes of the general and authorization tabs, in the order getComponent adds them. */
+  private static final int TAB_GENERAL = 0;
+  private static final int TAB_AUTH = 2;
+
+  private int     selectedTab = TAB_GENERAL;
+  /**
+   * Set when a selection hid the authorization tab while it was open, so that the next selected
+   * container that offers the tab is opened on it again.
+   */
+  private boolean returnToAuthTab = false;
 
   private IMessages   msg;  
   private IContainerClientService service;   
@@ -302,6 +312,9 @@
    * tabChanged tests for; the drop-in tab, when present, comes last.
    */
   public UIComponent getComponent(){
+    // The new tab set starts on its first tab, whatever was open in an earlier one.
+    selectedTab = TAB_GENERAL;
+    returnToAuthTab = false;
     tabSet = Component.tabset()
         .tabsTop()
         .immediate(false)
@@ -355,12 +368,15 @@
 
   /**
    * Switching to the authorization tab rebuilds it only if the model's access type differs from
-   * the last one seen, then records the new type.
+   * the last one seen, then records the new type. Any tab chosen here replaces a pending return
+   * to the authorization tab.
    */
   public void tabChanged(TabChangeEvent e){
-    switch (e.getNewTabIndex())
+    selectedTab = e.getNewTabIndex();
+    returnToAuthTab = false;
+    switch (selectedTab)
     {
-    case 2: //auth panel
+    case TAB_AUTH:
       if ( prevAccessType != containerData.getAccessType() ){
         authPanel.updatePanel();
         prevAccessType = containerData.getAccessType();
@@ -509,6 +525,29 @@
        authPanelHidden = !hasAuthConfigPermission;
    }
   }  
+
+  /**
+   * Moves to the general tab when the selected container hides the open authorization tab, and
+   * back once a selected container offers it again. Kept out of updatePanel so that editing the
+   * access type of the current container never switches tabs.
+   */
+  private void followAuthTab() {
+    if (authPanelHidden) {
+      if (selectedTab == TAB_AUTH) {
+        selectTab(TAB_GENERAL);
+        returnToAuthTab = true;
+      }
+    }
+    else if (returnToAuthTab) {
+      selectTab(TAB_AUTH);
+      returnToAuthTab = false;
+    }
+  }
+
+  private void selectTab(int index) {
+    selectedTab = index;
+    tabSet.selected(index);
+  }
 
   /**
    * The owner is always authorized; otherwise the portal screen name is mapped to a Redcell login,
@@ -589,8 +628,8 @@
   
   /**
    * The model is reloaded from the service and marked unmodified, then each panel, the drop-in and
-   * the listeners are told in turn; updatePanel last recomputes tab visibility for the new access
-   * type.
+   * the listeners are told in turn; updatePanel then recomputes tab visibility for the new access
+   * type, and last the open tab is adjusted if the authorization tab was hidden or is back.
    */
   public void selectionChanged(String selectionOid) {
     if ( LOG.isDebugEnabled() )
@@ -607,6 +646,7 @@
       listener.editingContainer(containerData, true);
     }
     this.updatePanel();
+    this.followAuthTab();
   }
 
   /**
@@ -628,7 +668,8 @@
       listener.editingContainer(containerData, true);
     }
     this.updatePanel();
-    tabSet.selected(0);
+    returnToAuthTab = false;
+    selectTab(TAB_GENERAL);
   }
 
   /**
